The decrypting stream always treats the final byte of the last block as a padding count and drops that many bytes. Data encrypted without padding, where the plaintext is already a whole number of 8-byte blocks, cannot be read correctly. The tail is cut by whatever value the last byte holds. If that byte is 0, reading past the last block throws instead of reporting end of stream. Callers need a way to say the input carries no padding. In that case every decrypted block should come back whole, and a clean end of input at a block boundary, including empty input, should read as normal end of stream. The existing constructor must keep its current behaviour.

Today fillBlock reads one byte ahead so it can tell whether the block it has just decrypted is the last one. When the prefetched byte is negative, it computes blockLen as BLOCK_SIZE minus the unsigned value of the last decrypted byte. That is the only way the class ever learns where the plaintext ends: a short blockLen stops further block reads, and read and read(byte[], int, int) return -1 once readPos reaches it. The scheme assumes that every stream carries padding whose count sits in its final byte.

For a stream without padding this assumption fails in two ways. If the last decrypted byte happens to be 1 to 8, that many genuine plaintext bytes are silently dropped. If the byte is 0, blockLen stays 8. The caller then consumes all eight bytes and the next fillBlock call finds readPos equal to BLOCK_SIZE and nextByte already -1. It stores that into block[0], hits the nextByte < 0 check and throws IllegalStateException("unexpected block size"). So a reader that loops until -1 gets an exception at the very end of valid data. Larger byte values make blockLen negative, which is just as wrong.

What I want is an explicit choice at construction time: strip padding as today, or return every decrypted block unchanged. I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor with stripPadding set to true, so everything that builds the stream today behaves identically. The seven-argument constructor takes over the body that used to live in the old one: the clamping of rounds, the buffers, the IV copy in mode 2 and the KeySchedule creation. It also records the flag in a new final field, set next to mode = decMode.

I considered detecting "no padding" heuristically, for example by treating a last byte of 0 or a value above 8 as "no padding". That cannot work. A plaintext that is not padded can end in any byte, including 1 to 8, and those cases look exactly like valid padding. Only the caller knows how the data was produced, so a constructor parameter is the honest interface. A setter would also be possible, but changing the policy after the first block has been decrypted would give odd results, since blockLen for the last block is fixed the moment it is decrypted. A final field set once avoids that.

The change in fillBlock has two parts. First, in the readPos == BLOCK_SIZE branch, before it copies nextByte into block[0], a non-stripping stream that sees nextByte < 0 has reached a regular end at a block boundary. It sets readPos and blockLen to 0 and returns. From then on read sees readPos >= blockLen and returns -1, and available returns 0. A further fillBlock call does not reach that branch again, because readPos is 0 rather than BLOCK_SIZE and nextByte is no longer Integer.MAX_VALUE, so the end state is stable and nothing more is read from the underlying stream.

Second, where blockLen is computed after decryptBlock, the padding formula applies only when stripPadding is true and nextByte is negative. Otherwise blockLen is BLOCK_SIZE. In the non-stripping case the last block is then served whole, and the following fillBlock call takes the early-return path described above.

Partial blocks must still fail in both modes. The read loop and the pos < BLOCK_SIZE check that follows it stay as they are, so 12 bytes of input still throw IllegalStateException("unexpected block size") whether or not padding is stripped. Only the case of no bytes at all at a block boundary becomes legitimate, and only when padding is off. With padding on, empty input and input that ends right where a new block would start still throw exactly as before, because the early return is guarded by !stripPadding.

Take a 16-byte ciphertext whose decryption ends in 0x02. With the existing constructor, or with the new one and true, the first block gives blockLen 8 because a prefetch byte exists. The second block is followed by end of input, so blockLen is 8 - 2 = 6 and the caller gets 14 bytes, then -1. With stripPadding false the caller gets all 16 bytes. The next read enters fillBlock with readPos 8 and nextByte -1, takes the early return and gets -1.

A second example is the same 16 bytes whose last decrypted byte is 0x00. Today, and with stripPadding true, the caller receives 16 bytes and the next read throws IllegalStateException, as described above. With stripPadding false the same data yields 16 bytes and then a clean -1. For empty input, the stripping stream throws on the first read, while the non-stripping stream returns -1 at once and available reports 0.

decryptBlock is untouched. The CBC chaining, the copy into savedFeedback and the XOR with feedback work per block and do not depend on where the stream ends. read(byte[], int, int) and skip also need nothing new. read(byte[], int, int) only calls fillBlock and compares readPos with blockLen, and skip only calls read, so blockLen 0 makes them return -1 or stop early as appropriate. I checked that the partial-count logic in read(byte[], int, int) still holds. If the end is reached after some bytes have been copied, i is greater than off and the method returns len - (end - i), which is i - off.

Several comments turn false and need mending. The header comment says the final decrypted byte always gives the padding count. The comment in fillBlock says input that is empty or ends at a block boundary throws. The comment on blockLen describes only the padding case. The comment in available should mention that it can now report 0 at a clean end without throwing. I also document the new parameter in the seven-argument constructor's Javadoc and list the parameters the same way the existing one does.

Tests should cover several points. With both constructors, a padded stream returns identical bytes. With stripPadding false, a two-block ciphertext whose last plaintext byte is 0 yields all 16 bytes and then -1 from both read methods, and a further read stays at -1. With stripPadding false, a plaintext ending in 0x03 is not shortened. Empty input with stripPadding false returns -1 and available returns 0, while with the old constructor it still throws. A trailing partial block throws in both modes. CBC mode should be exercised in the no-padding case too, with the encryptor run without padding, to confirm that the feedback chain is unaffected.

@@ -4,6 +4,8 @@
  * previous ciphertext block, starting from the IV. fillBlock runs before every read: it decrypts
  * only when the current block is used up, and it reads one byte ahead. A block followed by end of
  * input is the last one, and its final decrypted byte gives the number of padding bytes to drop.
+ * When padding removal is switched off, every block is returned whole, and end of input at a
+ * block boundary (including empty input) is the regular end of the stream.
  */
 package com.e.b;
 
@@ -33,6 +35,9 @@
 	private int mode;
 	private byte[] feedback;
 	private byte[] savedFeedback;
+
+	/** whether the last block carries padding that must be removed */
+	private final boolean stripPadding;
 
 	/**
 	 * Constructor.
@@ -47,6 +52,24 @@
 	 */
 	public FeedbackInputStream(InputStream in, int[] key, byte[] iv,
 			int rounds, boolean invertKey, int decMode) throws IOException {
+		this(in, key, iv, rounds, invertKey, decMode, true);
+	}
+
+	/**
+	 * Constructor with a choice of padding handling.
+	 * 
+	 * @param in source stream
+	 * @param key key passed to the key schedule
+	 * @param iv initial vector for CBC mode
+	 * @param rounds number of rounds, limited to 3..16
+	 * @param invertKey passed to the key schedule
+	 * @param decMode 2 for CBC mode
+	 * @param stripPadding true to drop the padding given by the last byte of the last block,
+	 *            false to return every decrypted block whole (input without padding)
+	 * @throws IOException
+	 */
+	public FeedbackInputStream(InputStream in, int[] key, byte[] iv,
+			int rounds, boolean invertKey, int decMode, boolean stripPadding) throws IOException {
 		super(in);
 		// Integer.MAX_VALUE means "nothing prefetched yet", because in.read() returns only
 		// -1..255.
@@ -61,6 +84,7 @@
 		readPos = BLOCK_SIZE;
 		blockLen = BLOCK_SIZE;
 		mode = decMode;
+		this.stripPadding = stripPadding;
 		if (mode ==2) {
 			// iv must have at least 8 bytes in mode 2.
 			System.arraycopy(iv, 0, feedback, 0, BLOCK_SIZE);
@@ -77,11 +101,18 @@
 			nextByte = in.read(); // prefetch next byte for detection of last block (padding!)
 		}
 		if (readPos == BLOCK_SIZE) {
+			if (!stripPadding && nextByte < 0) {
+				// Without padding, end of input at a block boundary is the regular end. readPos
+				// and blockLen of 0 make reads return -1 and keep this state on later calls.
+				readPos = 0;
+				blockLen = 0;
+				return blockLen;
+			}
 			// block exhausted -> decrypt next
 			block[0] = (byte) nextByte;
 			int pos = 1;
-			// Input that is empty, or that ends exactly where a new block must start, throws
-			// instead of returning -1.
+			// With padding, input that is empty, or that ends exactly where a new block must
+			// start, throws instead of returning -1.
 			if (nextByte < 0) {
 				throw new IllegalStateException("unexpected block size");	
 			}
@@ -100,9 +131,14 @@
 			decryptBlock();
 			nextByte = in.read();
 			readPos = 0;
-			// A last block ending in 2 gives blockLen 6. Once readPos reaches a blockLen below 8,
-			// no more blocks are read and reads return -1.
-			blockLen = nextByte < 0 ? BLOCK_SIZE - (block[BLOCK_SIZE - 1] & 0xFF) : BLOCK_SIZE;
+			// With padding, a last block ending in 2 gives blockLen 6. Once readPos reaches a
+			// blockLen below 8, no more blocks are read and reads return -1. Without padding the
+			// last block keeps blockLen 8 and the next call sees the end of input.
+			if (stripPadding && nextByte < 0) {
+				blockLen = BLOCK_SIZE - (block[BLOCK_SIZE - 1] & 0xFF);
+			} else {
+				blockLen = BLOCK_SIZE;
+			}
 		}
 		return blockLen;
 	}
@@ -146,7 +182,7 @@
 	@Override
 	public final int available() throws IOException {
 		// This may decrypt a block or throw. The result counts only the bytes left in the current
-		// block.
+		// block, and is 0 at a clean end of input when padding is not stripped.
 		fillBlock();
 		return blockLen - readPos;
 	}
